Whenever the marquee's adapter reports new data, the view throws away all its pages, creates every row view again and jumps back to the first page, and the wait before the next slide starts over. A list that refreshes often can keep the marquee stuck on its opening rows. New data should appear in the pages and row views already there, with the current page staying on screen and the slide rhythm undisturbed. Switching the flip-when-everything-fits setting should behave the same way. If the current page no longer exists, start again from the first. Setting an adapter still starts fresh.

The marquee has one way of reacting to anything: rebuild(). onChanged() calls it directly, and so does setFlippingLessCount() once an adapter is present. It stops the flipping, removes all children, asks the adapter for its count, and makes a new LinearLayout per page with a newly created view for every row. For a first fill that is right. For a change in data it is far too blunt, because the user is in the middle of reading something.

There are three separate costs. The displayed page is lost, since a flipper emptied and refilled shows its first child. The wait is lost, since stopFlipping() followed by startFlipping() begins a whole new interval. And every row goes through adapter.createView() again, which probably means inflating a layout. If updates arrive more often than the interval, the first two combine and the marquee never leaves its first page at all.

This matters in how the view is used. The topics list adapter checks whether the marquee already has an adapter, and if so calls updateData() on it instead of setting a new one. That presumably ends in onChanged(), and it probably happens each time the list row is bound, so ordinary scrolling could be enough to trigger the full teardown.

So I want two paths. rebuild() stays as the start-over path: it clears everything and fills from nothing. Beside it goes a refresh() that fills the pages already standing. Both can share one fillPages() that makes the children match the adapter, because filling an empty flipper is just the case where no page can be reused. That keeps one description of the layout rather than two that could drift apart.

The obvious smaller alternative is to keep rebuild() and restore the index afterwards with setDisplayedChild(). I don't like it. That call goes through the in and out animations, so an update could produce a slide nobody asked for, the timer would still restart, and every row would still be created again. Reusing the children avoids all three at once, because the flipper's own idea of the current child is never disturbed.

To decide between the paths I need the page count before touching any child, so the arithmetic moves into pageCount(). It keeps the ceiling division and the duplicate-page rule. The count > 0 test in that rule can go, because pages == 1 already implies at least one row. A missing or empty adapter gives 0 pages, and since getDisplayedChild() is never below 0, refresh() then always goes to rebuild(), which leaves the view blank and stopped as it does now.

Take 7 rows at 3 per page, with the second page on screen, and an update to 8 rows. Under the present lines all three pages go, 8 row views are created, and the screen jumps from rows 3–5 to rows 0–2. Under the new lines pageCount() gives 3, the displayed index 1 is below it, and the existing pages are filled in place. The 7 existing row views are bound again, one new one is created for row 7 on the last page, and rows 3–5 stay on screen with their new content.

Now shrink the same marquee from 7 rows to 2 while index 1 is showing. With flippingLessCount on, pageCount() gives 2 because of the duplicate page. The third page is removed, and page 1 would start at row 3, which is past the end, so bindPage() starts it at 0 and drops its third row view. Both pages then show rows 0–1 and the marquee keeps sliding. With the setting off there is only one page, index 1 is out of range, and the view starts over at the first page without flipping.

That start for the duplicate page deserves care, since it was previously a separate addPage(0, count) call. An extra page only exists when all rows fit on one, so its nominal start, perPage, is never less than the count, while every ordinary page starts below the count. Testing the start against the count therefore separates the two exactly, and the duplicate needs no special branch in the loop.

Surplus pages are taken off from the end. refresh() has already made sure the displayed index is below the new page count, so the flipper never loses the child it is showing and has no reason to pick another and animate to it. Added pages go at the end as well, where the flipper keeps them hidden until their turn. At the end of the fill, startFlipping() has no effect on a timer that is already running, so the pending slide comes when it was due. If only one page remains I have to call stopFlipping() explicitly, because refresh() does not stop the timer beforehand.

setFlippingLessCount() can take the gentle path too. It moves no row to another page; it only decides whether the duplicate exists. Turning it off while the duplicate is on screen lands in rebuild(), which shows the same rows on the first page. Changes to the rows per page are different, because an index then no longer means the same rows, so those keep starting over. setAdapter() must also rebuild, since another adapter may create quite different row views that the new one could not bind.

The one new demand falls on adapters: bindView() can now be called more than once on the same row view, where each row used to be bound once. An adapter that sets its texts and listeners each time is fine; one that adds something or only ever hides a child would show leftovers. I still have to check the marquee adapters for that. The parent and the global row index passed to bindView() keep their meaning, and a new page is still bound before it joins the flipper.

A test should use a small adapter that counts createView() calls and records bound indices. With 7 rows at 3 per page, move to index 1, report 8 rows, and expect index 1 still displayed, the same page objects, exactly one extra creation, and indices 0 to 7 bound. Then go down to 2 rows with the setting on and off, expecting two identical pages at index 1 in the first case and a single, non-flipping page in the second. Going to 0 rows should leave no children, and a later update from there should fill the view and begin flipping again. Finally, setting a new adapter should show the first page with none of the old row views.

@@ -1,8 +1,9 @@
 /*
- * ViewFlipper that turns an adapter's rows into pages and slides them upward in turn. rebuild()
- * drops every page and makes new ones from the adapter, grouping itemCount rows per page or one
- * row when single-line. It runs on setAdapter, when a layout setting changes, and whenever the
- * adapter reports new data. Flipping starts only when there are at least two pages.
+ * ViewFlipper that turns an adapter's rows into pages and slides them upward in turn, grouping
+ * itemCount rows per page or one row when single-line. rebuild() drops every page and starts over
+ * from the first; it runs on setAdapter and when the rows per page are set. refresh() keeps the
+ * pages and the one on screen and binds the rows into them again; it runs when the adapter reports
+ * new data and on setFlippingLessCount. Flipping starts only when there are at least two pages.
  */
 package com.app.ui.view.marqueeview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Vertical marquee: the adapter's rows are grouped into pages of itemCount rows (one row when
- * single-line), and the pages slide up one after another every few seconds.
+ * single-line), and the pages slide up one after another every few seconds. New data from the
+ * adapter goes into the pages already there, and the marquee carries on from the page it shows.
  */
 public class XMarqueeView extends ViewFlipper implements MarqueeBaseAdapter.OnDataChangedListener {
     /**
@@ -56,7 +58,7 @@
     public void setAdapter(MarqueeBaseAdapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
-            // Registers the view so the adapter's setData and notifyDataChanged call rebuild().
+            // Registers the view so the adapter's setData and notifyDataChanged call refresh().
             adapter.setOnDataChangedListener(this);
         }
         rebuild();
@@ -86,53 +88,97 @@
     public void setFlippingLessCount(boolean flippingLessCount) {
         this.flippingLessCount = flippingLessCount;
         if (adapter != null) {
-            rebuild();
+            refresh();
         }
     }
 
     @Override
     public void onChanged() {
-        rebuild();
+        refresh();
+    }
+
+    /** Brings the pages in line with the adapter while the page on screen stays where it is. */
+    private void refresh() {
+        // With the shown page gone there is no place to keep, so the marquee starts over. An
+        // empty adapter has no pages and always ends up here.
+        if (getDisplayedChild() >= pageCount()) {
+            rebuild();
+            return;
+        }
+        fillPages();
     }
 
     private void rebuild() {
         // Stopping first keeps a timer from flipping through pages while they are removed.
         stopFlipping();
         removeAllViews();
+        fillPages();
+    }
+
+    /** Pages needed for the current rows and settings; 0 for an empty or missing adapter. */
+    private int pageCount() {
         int count = adapter == null ? 0 : adapter.getItemCount();
-        // An empty or missing adapter leaves the view blank and not flipping.
-        if (count == 0) {
-            return;
-        }
         int perPage = singleLine ? 1 : itemCount;
         // Ceiling division: 7 rows at 3 per page make 3 pages, holding rows 0–2, 3–5 and 6.
         int pages = (count + perPage - 1) / perPage;
-        for (int p = 0; p < pages; p++) {
-            addPage(p * perPage, Math.min(count, (p + 1) * perPage));
-        }
         // When several rows fit on one page, a duplicate page is added so the flipper has two
         // identical pages and keeps sliding; a single-row page never gets this.
-        if (pages == 1 && flippingLessCount && count > 0 && perPage > 1) {
-            addPage(0, count);
+        if (pages == 1 && flippingLessCount && perPage > 1) {
             pages = 2;
         }
+        return pages;
+    }
+
+    /** Makes the pages match the adapter, reusing those already there. */
+    private void fillPages() {
+        int pages = pageCount();
+        // Surplus pages go from the end; refresh() has made sure the shown one is not among them.
+        while (getChildCount() > pages) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int p = 0; p < pages; p++) {
+            LinearLayout page = (LinearLayout) getChildAt(p);
+            if (page == null) {
+                addPage(p);
+            } else {
+                bindPage(page, p);
+            }
+        }
+        // A timer that already runs is not restarted by startFlipping(), so no slide is delayed.
         if (pages > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void addPage(int from, int to) {
+    private void bindPage(LinearLayout page, int p) {
+        int count = adapter.getItemCount();
+        int perPage = singleLine ? 1 : itemCount;
+        // Only the duplicate page would start past the last row; it repeats the first page.
+        int from = p * perPage < count ? p * perPage : 0;
+        int rows = Math.min(perPage, count - from);
+        while (page.getChildCount() > rows) {
+            page.removeViewAt(page.getChildCount() - 1);
+        }
+        for (int i = 0; i < rows; i++) {
+            // A row view is made only where the page has none yet; bindView gets the page as
+            // parent and the global row index.
+            View row = page.getChildAt(i);
+            if (row == null) {
+                row = adapter.createView(this);
+                page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            adapter.bindView(page, row, from + i);
+        }
+    }
+
+    private void addPage(int p) {
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        for (int i = from; i < to; i++) {
-            // A fresh row view is made for each index; bindView gets the page as parent and the
-            // global row index.
-            View row = adapter.createView(this);
-            page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            adapter.bindView(page, row, i);
-        }
+        bindPage(page, p);
         addView(page, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
